Publishing a recorded video has no notion of a publish already under way. Tapping publish again while the video is uploading starts a second upload and a second post, so one recording can appear twice. When the upload succeeds but the post fails, the next tap uploads the whole video again.

Allow one publish at a time. Until it fails, further publish or thumbnail taps should only show a short "please wait" message, and the text should not be editable. After a failure the screen should be usable again, and a retry should not re-upload a video that already uploaded.

The publish tap does its work directly in the click handler. It trims the text into the content field, stops with a message if videoPath is empty, substitutes a default caption for blank text, and calls uploadVideo(videoPath). Nothing records that a publish has started, so the handler behaves the same on the second tap as on the first, however much of the first is still running.

That matters because the work behind the tap is slow and split in two. The upload reports through a callback, and only its onSuccess calls requestData with the returned string. A video upload can easily last long enough for someone to tap again, and the tap branch shows nothing to say it was accepted. Each accepted tap becomes its own upload followed by its own post.

Take a recording at /sdcard/a.mp4 with the text "hi", and two taps a second apart. Today uploadVideo runs twice with the same path, and if both uploads succeed, requestData runs twice. If the text is changed to "hello" between the taps, it is worse: content is a single field read only once the upload completes, so the post belonging to the first tap can also go out with "hello".

With the change, the first tap captures "hi", marks the publish as running and starts one upload. The second tap gets the wait message and returns before content is touched. One upload leads to one post, and that post carries "hi".

The second weakness is the retry. Suppose the upload returns "u1" and the post then fails. The present upload callback hands "u1" straight to requestData and keeps it nowhere, so the next tap can only call uploadVideo again and send the entire file a second time. I want to remember "u1", so that the next tap goes directly to requestData("u1"). If the upload itself fails, nothing is remembered and the retry uploads, exactly as it should.

For the guard I prefer a plain boolean to only disabling the button. A click is dispatched separately from the touch that causes it, so a second click may already be queued when the button goes disabled, and performClick does not look at the enabled state at all. A flag checked at the top of the publish path covers both. It also lets the extra tap produce an explanation instead of silence.

The flag has to go up before uploadVideo or requestData is called, not after. If either one reports a failure before returning, the callback clears the flag; setting it afterwards would then leave the screen stuck in the publishing state with nothing running.

It comes down in exactly two places, the upload's onFailure and the post's onFailure. An upload success is only the halfway point, so it leaves the flag up. A post success leaves it up too: that callback shows its message and calls finish(), and a tap arriving in the short gap before the screen goes away must not begin another publish.

The thumbnail needs the same guard. A recording made during a publish would be thrown away when the successful post closes the screen, and it would replace videoPath under an upload of the older file. Refusing that tap with the same message is simpler than trying to cancel the upload. The text box is a related case: what is typed after the tap never reaches the running post, so I disable the box while publishing and enable it again on failure. A retry reads the box afresh, so a corrected caption goes out with the already uploaded video.

The remembered string must belong to the current recording. Comparing paths alone is not enough, since a recorder could write to the same file name twice, so every successful recording result clears it. There is also a narrow case where the thumbnail and then publish are tapped before the recorder comes to the front, and a new recording arrives mid-upload. For that, the upload callback keeps the string only if localPath still equals videoPath. A new recording that both lands mid-upload and reuses the path would slip through, and I accept that, as it takes two unlikely things together.

I check the remembered value with TextUtils.isEmpty and not only for null. If an upload ever succeeded with an empty string, the present code would pass it on, and I leave that first attempt alone, but there is no sense in reusing an empty value on a retry. In that case the next tap uploads again.

Recreating the activity does not reopen the double-post problem. A new instance starts with the flag down, but its videoPath is null until a recording result arrives, so the empty-video check stops a publish there. Leaving with the back button stays as it is, a plain finish(). One duplicate remains out of reach: if the server stores the post but the reply is lost, the client sees a failure and a retry sends it again. Only the server can settle that.

Two assumptions about VideoUploadCloud still have to be checked. It should always end in one of its two callbacks, because if it ends in neither, the screen stays in the publishing state until the user leaves it. Its failure callback should also arrive on the main thread, since it will now enable a view. That is probably so, as these callbacks already show messages and start the follow-up request.

A test should hold the upload callback back, tap publish twice and expect one upload; then complete it and expect one post with the text from the first tap. It should fail that post, tap again and expect a post with the same returned string and no new upload. After a failed upload, a tap should upload again. After a new recording result following a failed post, a tap should upload the new file. Finally, a thumbnail tap during a publish should not open the recorder. The screen is opened from TabSquareFragment with a bare intent, so nothing about starting it has to change, and I keep videoPath, coverPath and content under their present names and access.

@@ -5,7 +5,10 @@
  * Tapping publish requires a video path, uploads the file with VideoUploadCloud, and on success
  * passes the returned string to requestData, which posts a JSON body with the text, a type and
  * that string as videourl. The upload must finish before the post request is sent, since the post
- * carries its result.
+ * carries its result. Only one publish runs at a time: until it fails, further taps on publish or
+ * on the thumbnail are refused with a message and the text cannot be edited. The string returned
+ * by a completed upload is kept until the next recording, so a retry after a failed post sends
+ * only the post and does not upload the same video again.
  */
 package com.zenmeza.qcst.activity;
 
@@ -63,9 +66,21 @@
     String videoPath;
     String coverPath;
     /**
-     * Captured at publish time and read later by requestData, once the upload completes.
+     * Captured when a publish starts and read later by requestData, once the upload completes.
+     * A tap that arrives while a publish is running must not change it.
      */
     String content;
+
+    /**
+     * True from the tap that starts a publish until its upload or its post fails. It stays true
+     * after a successful post, because the screen closes then. Changed only by setPublishing.
+     */
+    private boolean publishing;
+    /**
+     * String returned by the completed upload of the current recording, or null if that recording
+     * has not been uploaded yet. It lets a retry after a failed post skip the upload.
+     */
+    private String uploadedUrl;
 
     @Override
     protected void initView() {
@@ -101,19 +116,15 @@
                 break;
 
             case R.id.btn_fb:
-                content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(videoPath)){
-                    T.showMsgL(this, "视频内容不能为空！");
+                publish();
+                break;
+
+            case R.id.iv_thumbnail:
+
+                // A successful post closes the screen, so a video recorded meanwhile would be lost.
+                if (warnIfPublishing()) {
                     return;
                 }
-                if (TextUtils.isEmpty(content)){
-                    // Blank text is replaced by a default caption rather than blocking the post.
-                    content = "分享视频";
-                }
-                uploadVideo(videoPath);
-                break;
-
-            case R.id.iv_thumbnail:
 
                 // Both checks must pass to open the recorder; a false from requestVideo means a
                 // permission prompt was shown, and this tap ends there.
@@ -133,6 +144,53 @@
 
     }
 
+    /**
+     * Starts a publish unless one is already running. The video is uploaded first, except when
+     * an earlier publish of the same recording uploaded it and failed only at the post.
+     */
+    private void publish() {
+        if (warnIfPublishing()) {
+            return;
+        }
+        content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(videoPath)) {
+            T.showMsgL(this, "视频内容不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Blank text is replaced by a default caption rather than blocking the post.
+            content = "分享视频";
+        }
+        // Set before the work starts, since a failure may be reported before the call returns.
+        setPublishing(true);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadVideo(videoPath);
+        } else {
+            requestData(uploadedUrl);
+        }
+    }
+
+    /**
+     * Shows a message if a publish is running.
+     *
+     * @return true if a publish is running and the caller has to ignore the tap
+     */
+    private boolean warnIfPublishing() {
+        if (publishing) {
+            T.showMsgL(this, "正在发布，请稍候");
+        }
+        return publishing;
+    }
+
+    /**
+     * Marks a publish as running or ended. The text is locked meanwhile, because the running post
+     * no longer picks up changes to it.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        et_content.setEnabled(!running);
+    }
+
     //Android6.0需要动态获取权限
     private boolean requestVideo(Activity activity) {
         // Stays true on versions below M, where permissions are granted at install time.
@@ -177,6 +235,8 @@
         if (requestCode == VIDEO_RECORD && resultCode == RESULT_OK) {
             videoPath = data.getStringExtra("videoPath");
             coverPath = data.getStringExtra("coverPath");
+            // Cleared even if the path is the same, as the recorder may reuse a file name.
+            uploadedUrl = null;
             long duration = data.getLongExtra("duration", 0);
             ImageLoader.getInstance().displayImage("file://" + coverPath, iv_thumbnail);
             iv_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -190,12 +250,17 @@
         videoUploadCloud.upload(ReleaseVideoActivity.this, new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                // Kept for a retry, unless another recording has replaced this one meanwhile.
+                if (localPath.equals(videoPath)) {
+                    uploadedUrl = responseString;
+                }
                 // The string returned by the upload is used directly as the video URL in the post.
                 requestData(responseString);
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                setPublishing(false);
                 T.showMsgL(ReleaseVideoActivity.this,"上传失败");
             }
         });
@@ -211,12 +276,16 @@
         HttpUtil.getInstance().post(this, Constants.BASE_URL + "post/releasedYnamic", param, new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                // The publish stays marked as running, so a tap made before the screen has closed
+                // cannot send the post again.
                 Toast.makeText(ReleaseVideoActivity.this, "发布动态成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                // uploadedUrl is left as it is, so the next tap only has to repeat the post.
+                setPublishing(false);
                 Toast.makeText(ReleaseVideoActivity.this, exceptionString, Toast.LENGTH_SHORT).show();
             }
         });
